The ringtone screen tests check many times whether a file such as 1.mp3 is in MediaStore, and every one of those checks fails with a bare AssertionError and no message. When a download, Download all, Clear data or the removal of an unplayable file goes wrong, the failure gives no clue. It does not say which step was checked, what MediaStore holds, or what the screen last showed. These checks should report that context when they fail, so a broken download path can be diagnosed from the test output alone. The play test should also stop early, with a clear message, if its file never reached MediaStore.

Right now every statement in this class about whether a file is on the device is a plain `assertTrue(Utils.getFileExistanceStatus(activity, "1.mp3"))` or `assertFalse(...)` with the same shape. JUnit's message-less overloads throw an AssertionError whose message is null. So when one of these fails, the report names only the test method and a line number. The test that checks an unwritable MediaStore makes the same kind of call twice, once after the single download and once after Download all. A line number tells me which call failed, but it does not tell me why the entry is there or missing.

The cause sits in the helpers, not in the tests' logic. `Utils.getFileExistanceStatus` collapses a MediaStore query to a boolean, and the tests hand that boolean straight to JUnit. The state that would explain a failure is thrown away at that point: which display names MediaStore actually holds, what the rows read, and which toast the screen last showed. Typical causes are a download stored under a different name, an entry left behind by a failed write, or a Clear data that removed only one of two files. None of these shows up in a bare false.

I want a failure to carry three things. The first is the step being checked, such as "after A1>Get" or "after Clear data". The second is the display name and whether it was expected present or absent. The third is a snapshot: every display name MediaStore holds, the rows as the existing `rows()` helper renders them, and `ShadowToast.getTextOfLatestToast()`. The toast matters because the download path reports its outcome through toasts and alerts. A missing file next to a latest toast of "Download completed." points somewhere very different from a missing file next to no toast at all.

For the MediaStore snapshot I add a small private helper next to `uriOf`. It queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for `DISPLAY_NAME`, with no selection, and joins the names into a bracketed list. It has to cope with a null cursor, because this class already installs a provider that answers every query with null. In that case it returns "no cursor" instead of throwing. The try-with-resources form `uriOf` already uses is safe with a null resource, so I keep it. The substitute providers here extend MediaStoreStandIn and only override `openFile` or `query`, so an unfiltered query probably works the same way the filtered one does. That still has to be checked if a new provider is ever added.

The more important design point is that this snapshot is built only when a check actually fails. The obvious route would pass a message to `assertTrue(String, boolean)`, but that builds the message on every call. That would run an extra MediaStore query and `rows()` in every passing test as well. If either ever threw under one of the failing providers, it would turn a passing check into an unrelated error. So the two new helpers, `assertOnDevice` and `assertNotOnDevice`, evaluate `Utils.getFileExistanceStatus` first. Only on a mismatch do they build the description and throw `new AssertionError(...)`. The result is the same error type JUnit's assertTrue and assertFalse throw, so anything that reads the failures treats them alike. It also needs no new import.

I keep `Utils.getFileExistanceStatus` as the thing being asserted, not my own unfiltered query. The tests exist to pin down what the app's helper reports, and the snapshot is only a description of the failure. If the two ever disagree, the message shows it directly. For example, the helper might say absent while MediaStore lists the name.

Then I route every existence check through the helpers, each with a step label that says what just happened. `downloadFetchesTheFileIntoMediaStoreAndOffersPlay` checks 1.mp3 "after A1>Get". The unwritable test checks "after a download into unwritable storage" and then "after Download all into unwritable storage". That way its two identical-looking checks can finally be told apart in the output. `onlyOneDownloadRunsAtATime` checks 2.mp3 "after the refused second download". `downloadAllOffersWhatIsNotOnTheDeviceAndFetchesIt` checks 2.mp3 "after Download all". `clearDataRemovesTheCategorysFiles` checks both files "after Clear data". Each check keeps its direction, so nothing is loosened. A test that passes today passes unchanged, and one that fails still fails at the same point.

`aFileThatIsNoAudioIsRemovedAndTheListReloads` has a real gap beyond the missing message. It calls `uriOf("1.mp3")` right after "A1>Get" and feeds the result to `DataSource.toDataSource`. `uriOf` returns null when nothing matches. So if the download had silently failed, the test would register an exception against a null source, or fail somewhere inside Robolectric. It would then go on to assert that 1.mp3 is absent, which would pass for the wrong reason. A test that is meant to prove the app deletes an unplayable file could then pass without the file ever existing. I add `assertOnDevice("1.mp3", "before playing")` ahead of that call. This turns the wrong-reason pass into a precise failure. The later absence check becomes `assertNotOnDevice` labelled "after playing a file that is no audio".

I leave the other assertions alone. The rows, toast and dialog comparisons already use `assertEquals` on strings and lists, and JUnit prints expected and actual for those, which is enough. `theListTellsDownloadedRowsAndTheFilterLeavesThemOut` checks DBHelper's flag, not MediaStore, so the snapshot would not explain its failures. The loop in `eachQuickActionItemSetsItsDefaultSound` compares URIs with `assertEquals` and already prints both values.

Take a concrete case. Suppose a regression made the download store A1 under "a1.mp3" instead of its id-based name. Today the last assertion of `downloadFetchesTheFileIntoMediaStoreAndOffersPlay` fails with "java.lang.AssertionError" and nothing else. With the new helper it reads "after A1>Get: 1.mp3 should be on the device | MediaStore holds [a1.mp3] | rows [A1 [Set] [Play], A2 [Set] [Get]] | latest toast: Download completed.". That points straight at the naming. For the unwritable store, suppose a leftover entry remained after the failed write. The first check would report "after a download into unwritable storage: 1.mp3 should not be on the device | MediaStore holds [1.mp3] | ...". That says at once that the cleanup, not the later Download all, is what broke.

A second example is Clear data removing only the first file. Today's second assertFalse fails anonymously. Now it reports "after Clear data: 2.mp3 should not be on the device | MediaStore holds [2.mp3] | ...". The bracketed list starts as "[" and adds ", " only once a name is already present, so an empty store prints "[]" and not "[, ]".

Edge cases are few. The helpers are private to this class and the `AppTest` base is untouched, so sibling test classes see no difference. `assertTrue` and `assertFalse` stay imported, because other checks still use them for `isPlaying()` and `isDownloaded()`. The snapshot calls `rows()` and the toast shadow only on failure, and both are already called freely in these tests. If `rows()` itself threw, the original failure would be masked, but it runs after every tap already, so that risk is already accepted. The no-cursor provider test never calls the new helpers. Even if a future test did, the description would say "no cursor" instead of throwing.

What the tests pin down stays exactly as it is. Each place checks the same file, in the same direction, at the same moment. The only behavioural sharpening is the new precondition in the unplayable-file test, which now refuses to pass unless the file really reached MediaStore before play was tapped.

@@ -53,6 +53,45 @@
         }
     }
 
+    /** Every display name MediaStore holds, for failure messages; "no cursor" when the query answers null. */
+    private String mediaStoreContents() {
+        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.DISPLAY_NAME}, null, null, null)) {
+            if (cursor == null) {
+                return "no cursor";
+            }
+            StringBuilder names = new StringBuilder("[");
+            while (cursor.moveToNext()) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(cursor.getString(0));
+            }
+            return names.append("]").toString();
+        }
+    }
+
+    /** What a failed file check reports: the step, the expectation, MediaStore, the rows and the latest toast. */
+    private String deviceState(String step, String expectation) {
+        return step + ": " + expectation + " | MediaStore holds " + mediaStoreContents()
+                + " | rows " + rows() + " | latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails, describing the device, unless getFileExistanceStatus finds this display name. */
+    private void assertOnDevice(String displayName, String step) {
+        // The description is only built on failure, so passing checks run no extra queries.
+        if (!Utils.getFileExistanceStatus(activity, displayName)) {
+            throw new AssertionError(deviceState(step, displayName + " should be on the device"));
+        }
+    }
+
+    /** Fails, describing the device, if getFileExistanceStatus finds this display name. */
+    private void assertNotOnDevice(String displayName, String step) {
+        if (Utils.getFileExistanceStatus(activity, displayName)) {
+            throw new AssertionError(deviceState(step, displayName + " should not be on the device"));
+        }
+    }
+
     @Test
     public void aDrawerRowShowsItsCategorysRingtones() {
         refreshed();
@@ -81,7 +120,7 @@
         assertEquals("Download completed.", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("A1 [Set] [Play]", "A2 [Set] [Get]"), rows());
         // A1's entry is named "1.mp3": its id 1 with the ".mp3" of a1.mp3.
-        assertTrue(Utils.getFileExistanceStatus(activity, "1.mp3"));
+        assertOnDevice("1.mp3", "after A1>Get");
     }
 
     /** A device's MediaStore whose storage takes no writes: an entry is made, its file can't be written. */
@@ -102,13 +141,13 @@
         tap("A1>Get");
         // The entry made before the failed write must not remain, or the row would read as
         // downloaded.
-        assertFalse(Utils.getFileExistanceStatus(activity, "1.mp3"));
+        assertNotOnDevice("1.mp3", "after a download into unwritable storage");
         // The first YES confirms Download all and the second accepts the selection, where A1 and
         // A2 are both listed and checked.
         tap("Download all");
         tap("YES");
         tap("YES");
-        assertFalse(Utils.getFileExistanceStatus(activity, "1.mp3"));
+        assertNotOnDevice("1.mp3", "after Download all into unwritable storage");
     }
 
     /** A device's MediaStore that answers a query with no cursor. */
@@ -141,7 +180,7 @@
         assertEquals("Multiple Download Alert | Only one download at a time is allowed. | OK", dialog());
         Device.settle(activity);
         // Even after settling, the refused second file is absent.
-        assertFalse(Utils.getFileExistanceStatus(activity, "2.mp3"));
+        assertNotOnDevice("2.mp3", "after the refused second download");
     }
 
     @Test
@@ -175,10 +214,12 @@
     public void aFileThatIsNoAudioIsRemovedAndTheListReloads() {
         refreshed();
         tap("A1>Get");
+        // The file must be there first, or uriOf gives null and the removal below proves nothing.
+        assertOnDevice("1.mp3", "before playing");
         // Makes the player throw on this file's URI, as it would for a file that holds no audio.
         ShadowMediaPlayer.addException(DataSource.toDataSource(uriOf("1.mp3")), new IOException("not audio"));
         tap("A1>Play");
-        assertFalse(Utils.getFileExistanceStatus(activity, "1.mp3"));
+        assertNotOnDevice("1.mp3", "after playing a file that is no audio");
         // The entry is deleted and the list reloaded, so A1 offers Get again.
         assertEquals(Arrays.asList("A1 [Set] [Get]", "A2 [Set] [Get]"), rows());
     }
@@ -236,7 +277,7 @@
         // Only A2 is offered, because A1 is already on the device.
         assertEquals("Download all | A2 | NO | YES", dialog());
         tap("YES");
-        assertTrue(Utils.getFileExistanceStatus(activity, "2.mp3"));
+        assertOnDevice("2.mp3", "after Download all");
         assertEquals("Download completed.", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("A1 [Set] [Play]", "A2 [Set] [Play]"), rows());
 
@@ -253,8 +294,8 @@
         tap("A2>Get");
         // Clear data removes the entries of every file in the shown category.
         tap("Clear data");
-        assertFalse(Utils.getFileExistanceStatus(activity, "1.mp3"));
-        assertFalse(Utils.getFileExistanceStatus(activity, "2.mp3"));
+        assertNotOnDevice("1.mp3", "after Clear data");
+        assertNotOnDevice("2.mp3", "after Clear data");
     }
 
     @Test
